The cacheproxy token lifetime, set through `ibt.cacheproxy.token.lifetime`, can only be given as a bare count of milliseconds. Someone who writes `10m` or `45s` silently gets the three-minute default, and long millisecond figures are easy to get wrong by a zero.

Let the setting also take a whole number followed by `ms`, `s`, `m` or `h`, with optional space between number and unit. Bare numbers must keep meaning milliseconds, and a missing or unreadable value must still give three minutes. Describe the accepted forms where administrators and developers of this service will find them.

The lifetime getter fills its static field the first time it is needed. It fetches the `ibt.server.properties` object from the system properties, takes the `ibt.cacheproxy.token.lifetime` entry and hands the text straight to `Long.parseLong`. Whatever that returns is the lifetime, and the log message that follows labels it as milliseconds. So the only form the setting understands is a bare integer, and nothing in the setting's name tells anyone that the integer counts milliseconds.

The awkward part is what happens to any other text. `Long.parseLong` throws a `NumberFormatException`, the surrounding catch takes every `RuntimeException`, and the field becomes `3 * 60 * 1000`. An administrator who writes the natural `10m` therefore gets three minutes instead of ten. The info message does print the resulting number, but it does not say that the configured value was ignored, so the mismatch is easy to overlook.

Two inputs make this concrete. With `10m`, the present code fails to parse, falls into the catch and ends up with 180000. With the change, the number 10 and the unit `m` are recognised and the result is 600000. With `45s`, the present code again yields 180000, while the new code yields 45000. In the first case tokens expire sooner than intended, in the second they live longer than intended. By contrast `180000` gives 180000 both before and after, because it carries no unit and still goes through the same plain parse.

I want the existing numbers to be untouchable, since installed servers probably have them in their properties. That settles the order of decisions: a value counts as having a unit only if the whole text is digits, optional whitespace and one of the four unit names. Everything else goes to `Long.parseLong` exactly as it does now, including signed numbers. A value of `-5` is still read as -5, and `-1` still coincides with the marker for "not read yet", as today. Neither is useful, but reinterpreting them is not part of this request.

I considered a second property, for instance one that holds only the unit or one that is measured in minutes. That would raise the question of which entry wins when both are present, and it would leave the current entry as confusing as it is. I also considered the ISO duration notation, but `PT10M` is hardly what people type into a properties file, and the class that reads it may not exist on the Java version this code is built for. A suffix on the existing value is the smallest thing that reads well.

For the conversion I use `TimeUnit` rather than multiplying by hand. Its `toMillis` saturates at the largest long instead of wrapping round, so an absurd number of hours becomes a very long lifetime and not a negative one. Digits that do not even fit in a long still make `Long.parseLong` throw, and that ends in the default as any unreadable number does now. I pick the unit with a plain chain of string comparisons, which works on old Java versions where a switch on strings would not compile.

The unit names are lower case only. Accepting both cases would be easy, but one spelling is simpler to document, and an upper-case `M` can be taken for something other than minutes. A value like `10M` thus remains unreadable and still gives three minutes, which is what it gives today. The same holds for `1.5h`, `-3m` or `2d`: none of them matches the accepted form, the plain parse rejects them, and the default applies.

Whitespace deserves a thought because properties files keep trailing blanks in values. I allow blanks between number and unit, so `3 m` works, but I do not trim the ends. A number with a trailing blank fails to parse today and falls back to the default, and I prefer to leave that result alone rather than slip in a second change of meaning. If someone later wants trimming, it is a one-word addition with its own justification.

A missing entry needs a check, since the value then arrives as null. Today `Long.parseLong` answers null with a `NumberFormatException`. With a pattern matcher in front, null leads to a `NullPointerException` instead. Both are runtime exceptions and the existing catch covers both, so the outcome is three minutes either way, and the getter itself throws neither of them. A missing properties object already takes that same route.

The parsing belongs in a private static helper next to the getter. The getter then keeps its shape: read the entry, interpret it, fall back on failure, log the figure in milliseconds. No signature changes. `CacheProxyServiceServer` calls the static `isValid` with a token, and `AuthorizedCacheProxyTokenService` extends this class, so neither has to be touched. Since the helper is private, it also should not appear as an operation of the web service.

Documentation is half the point here, because the unit of the bare number is what people cannot guess. I put the property name, the four units and an example into the class comment, which is where a reader of this service starts. The getter's comment gains the facts that the result is in milliseconds, that it comes from the server properties and that three minutes is the fallback. Any administrator's guide kept elsewhere probably deserves the same sentence, which still has to be checked.

A test should pin down the compatible side first: `180000` gives 180000, and a missing entry gives 180000. Then come the units, with `500ms` as 500, `45s` as 45000, `10m` as 600000, `2h` as 7200000 and `3 m` as 180000. For unreadable text, `10M` and `-3m` should both give 180000. Because the field is static and keeps the first value it reads, such a test has to reset it or load the class afresh between cases, or else the second case merely sees the answer to the first.

@@ -3,6 +3,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -19,6 +21,18 @@
 /**
  * 
  * CacheProxyToken creation and validation service.
+ * <p>
+ * How long a token stays valid is set by the server property
+ * <code>ibt.cacheproxy.token.lifetime</code>. Its value is a whole number,
+ * which may be followed by one of these units (in lower case):
+ * <ul>
+ * <li><code>ms</code> - milliseconds, also meant when there is no unit</li>
+ * <li><code>s</code> - seconds</li>
+ * <li><code>m</code> - minutes</li>
+ * <li><code>h</code> - hours</li>
+ * </ul>
+ * For example <code>600000</code>, <code>600s</code> and <code>10m</code> all
+ * mean ten minutes.
  * 
  * 
  */
@@ -29,6 +43,10 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(CacheProxyTokenService.class);
 	private static long cacheProxyTokenLifetime = -1;
+
+	// a lifetime setting that names its unit, like 45s or 10 m
+	private static final Pattern LIFETIME_WITH_UNIT = Pattern
+			.compile("(\\d+)\\s*(ms|s|m|h)");
 
 	// the tokens are signed with a secret of this server, which both issues
 	// and validates them
@@ -76,7 +94,10 @@
 	}
 
 	/**
-	 * Gets the cacheproxy token lifetime.
+	 * Gets the cacheproxy token lifetime in milliseconds. It is taken from the
+	 * server property ibt.cacheproxy.token.lifetime, which may name a unit (see
+	 * the class comment). If the property is missing or cannot be read, the
+	 * lifetime is three minutes.
 	 * 
 	 * @return the cacheproxy token life time
 	 */
@@ -84,7 +105,7 @@
 		if (cacheProxyTokenLifetime == -1) {
 			try {
 				final Properties serverProp = (Properties) System.getProperties().get("ibt.server.properties");
-				cacheProxyTokenLifetime = Long.parseLong(serverProp
+				cacheProxyTokenLifetime = parseLifetime(serverProp
 						.getProperty("ibt.cacheproxy.token.lifetime"));
 			} catch (RuntimeException e) { // default to three minutes
 				cacheProxyTokenLifetime = 3 * 60 * 1000;
@@ -94,6 +115,41 @@
 		}
 
 		return cacheProxyTokenLifetime;
+	}
+
+	/**
+	 * Parses the token lifetime setting.
+	 * 
+	 * @param value
+	 *            the setting, a whole number that may be followed by a unit
+	 *            (ms, s, m or h); without a unit it is in milliseconds
+	 * 
+	 * @return the lifetime in milliseconds
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value has neither of these forms or is too large
+	 */
+	private static long parseLifetime(String value) {
+		final Matcher matcher = LIFETIME_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+			// no unit given, so it has to be a plain number of milliseconds
+			return Long.parseLong(value);
+		}
+
+		final long amount = Long.parseLong(matcher.group(1));
+		final String unit = matcher.group(2);
+		final TimeUnit timeUnit;
+		if ("h".equals(unit)) {
+			timeUnit = TimeUnit.HOURS;
+		} else if ("m".equals(unit)) {
+			timeUnit = TimeUnit.MINUTES;
+		} else if ("s".equals(unit)) {
+			timeUnit = TimeUnit.SECONDS;
+		} else {
+			timeUnit = TimeUnit.MILLISECONDS;
+		}
+
+		return timeUnit.toMillis(amount);
 	}
 
 	/**
